Every update download is handed a target in the "Download" folder under the app's cache directory, named after the last part of the URL. Nothing here ever removes what earlier downloads left behind. When each release has its own file name, old APKs can pile up and take storage on the user's device long after they are useful.

Callers should be able to opt in to having files from earlier downloads deleted when a new download starts. The option must be off by default, must not touch a file with the new download's own name, and must do nothing when a download is already running.

startDownloadService puts two values into the Bundle that decide where an APK goes: download_file_name, which is everything after the last slash of downloadUrl, and download_storage_path, which is the cache directory plus "/Download/". The service probably writes the file at exactly that place. Nothing in this start path looks at what the folder already holds, so a file under a different name simply stays beside the new one. Android may clear a cache directory when storage runs low, but that is no plan for files the size of an APK.

Suppose the folder holds app-1.0.apk and app-1.1.apk, and downloadUrl ends in "/app-1.2.apk". Today the service is started with the file name app-1.2.apk, and both older files remain, so the folder probably ends up with three packages. With the option on, app-1.0.apk and app-1.1.apk are deleted first, and the service is then started with the same file name and path as before. With the option off, the outcome is the same as today.

I make this a public property, removeOldDownloads, with false as its default, rather than a new parameter on download. The screens that use this manager call download with a URL, true and an icon, and those calls should keep compiling and behaving as they do. A property also suits the choice better, because whether to keep old packages is a policy of the caller and not a detail of one URL. Deleting by default would be too bold, since some other part of the app may rely on a file in that folder.

The cleanup belongs in startDownload, directly before its call to startDownloadService. At that point the early return for a running service has already been passed, so a request that is turned away deletes nothing, and the running download keeps its file. If the cleanup sat inside startDownloadService, which is public, a direct call could delete files while a download is active. The consequence is that a direct call to startDownloadService never cleans up, and the comment on the property should say that the option applies to downloads that go through download or startDownload.

Another candidate is to clean up when the complete broadcast arrives, which would keep the old APK until the new one is ready. That would only work for callers that have registered a receiver, and a manager can be used for downloading without one. Cleaning at the start works for every caller of download, and an older APK has little value once a newer one has been requested.

The cleanup has to agree with the service arguments about both the folder and the file name. I therefore move the two expressions into small private helpers, fileNameOf and storagePathOf, and use them in both places. The expressions themselves do not change, so the service receives the same strings. For a URL ending in "/app.apk?v=3", the name is still "app.apk?v=3", and that is also the name the cleanup spares.

A file that already has the new name is spared because the service may resume it or reuse it, and that decision is not the manager's to make. If the service keeps partial data under some other name, the cleanup would remove that too, so this still has to be checked before a caller turns the option on. listFiles returns null when the folder does not exist, as on a first download, and then the cleanup returns at once. Subfolders are skipped, and the result of delete is ignored, because a leftover file should not block an update and will be tried again next time. A URL ending in a slash gives an empty name, so no file is spared. The work runs on the calling thread, which is acceptable for one short directory listing.

A test should fill the folder with two older files and one bearing the new name, then start a download with the option on and expect only the last to remain. The same setup with the option off should leave all three. A third case should have the service already running with the option on and expect no deletion. It is also worth asserting that download_file_name and download_storage_path hold the same values whether the option is on or off.

@@ -2,7 +2,8 @@
  * Checks for a newer APK, starts a download service and passes the service's local broadcasts on
  * to an ApkDownloader listener. checkUpdate sends the server reply through UpdateCallback, which
  * reports either a found update or a cancellation. download starts DownloadIntentService with a
- * Bundle of arguments, unless that service is already running. The service's broadcasts reach the
+ * Bundle of arguments, unless that service is already running. With removeOldDownloads set, files
+ * of earlier downloads are deleted just before that start. The service's broadcasts reach the
  * listener only after register has set up DownloadReceiver on the LocalBroadcastManager, and
  * release unregisters it. currentProgress is shared across broadcasts, so progress is forwarded
  * only when it rises.
@@ -41,6 +42,12 @@
      */
     private var currentProgress = -1
 
+    /**
+     * When true, download and startDownload delete the files of earlier downloads before they start
+     * the service. Off by default, so nothing is deleted unless a caller asks for it.
+     */
+    var removeOldDownloads = false
+
     init {
         this.context = context
     }
@@ -191,7 +198,38 @@
             }
             return
         }
+        // No download is running at this point, so no file in the folder is being written.
+        if (removeOldDownloads) {
+            deleteOldDownloads(context, downloadUrl)
+        }
         startDownloadService(context, downloadUrl, showNotification, icon)
+    }
+
+    /**
+     * A file that already has the name of the new download is kept, because the service decides what
+     * to do with it. Subfolders are left alone. A file that cannot be deleted is tried again before
+     * the next download.
+     */
+    private fun deleteOldDownloads(context: Context, downloadUrl: String) {
+        val keptName = fileNameOf(downloadUrl)
+        // listFiles returns null when the folder does not exist yet.
+        val files = File(storagePathOf(context)).listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && file.name != keptName) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun fileNameOf(downloadUrl: String): String {
+        return downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * Downloads go into a "Download" folder under the app's cache directory.
+     */
+    private fun storagePathOf(context: Context): String {
+        return context.cacheDir.absolutePath + "/Download/"
     }
 
     /**
@@ -206,10 +244,8 @@
         val intent = Intent(context, DownloadIntentService::class.java)
         val args = Bundle()
         args.putString("download_url", downloadUrl)
-        val fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1)
-        args.putString("download_file_name", fileName)
-        // The file goes into a "Download" folder under the app's cache directory.
-        args.putString("download_storage_path", context.cacheDir.absolutePath + "/Download/")
+        args.putString("download_file_name", fileNameOf(downloadUrl))
+        args.putString("download_storage_path", storagePathOf(context))
         args.putString("download_package_name", context.packageName)
         args.putBoolean("download_show_notification", showNotification)
         args.putInt("download_icon", icon)
